The app keeps one shared ad adapter, but only the most recent screen to ask for it hears its callbacks. When a second screen asks, the first one silently stops getting ad starts, completions and failures. If the second screen then detaches, nobody hears anything, even though the first screen still holds the adapter. Every screen that has asked for the adapter and not detached should receive every callback, and detaching one screen should leave the others untouched. After the adapter fails or terminates, a screen that asks again from inside that callback should get a working, freshly started adapter.

The application hands out one XappAdsServerAdapter from getXappAdapter and registers itself as that adapter's listener. Every callback the SDK delivers (onXappAdsStarted, onAdRequestCompleted, onAdStarted, onAdCompleted, the failures and termination) is forwarded to a single field, _xappListener. getXappAdapter overwrites that field on every call, even when it returns the existing adapter. So the class really supports one consumer at a time, while it presents the adapter as shared.

The cause is the single-slot design. Suppose screen A calls getXappAdapter and then screen B does. The adapter is created once, but _xappListener now points at B. When onAdStarted(advertisement) arrives, only B's onAdStarted runs. A still holds a live adapter reference and gets nothing. If B then calls terminateXappAdapter(B), the identity check matches and the field goes to null. From then on every ad callback is dropped, although A never detached. terminateXappAdapter(A) at any point after B joined does nothing, because the check only compares against the latest listener.

I want the application to keep every listener that has asked and not yet detached, and to fan each callback out to all of them. I will store them in a CopyOnWriteArrayList. Callbacks from the SDK may arrive on threads other than the one where screens attach and detach. A listener may also detach, or ask again, from inside a callback while the loop over the others is still running. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write iterates over a snapshot, so the loop finishes with the set of listeners that existed when it started. Writes are rare, a screen attaching or detaching, and reads happen on every callback, which is the pattern this collection suits.

I also considered keeping the single field and adding a second slot, or rebuilding it as a map keyed by context. Neither matches how the class is used: a listener is the identity a screen passes both to getXappAdapter and to terminateXappAdapter. A list keyed by that same reference is the smallest shape that fits. I will use addIfAbsent, so a screen that asks twice with the same listener is registered once and does not hear every callback twice. terminateXappAdapter becomes a plain remove of that listener. That removes the old guard against an earlier caller clearing a newer one, because each listener now only removes itself.

A null listener needs a decision. Today, passing null to getXappAdapter sets the field to null, which detaches whoever was listening. With a list, adding null would make the loops throw a NullPointerException on the first callback. So a null listener now registers nothing and detaches nobody. Anyone who wants to stop listening should call terminateXappAdapter with their own listener, which is what that method is for. Removing null, or a listener that was never added, is harmless on the list.

The failure and termination paths need more than a loop. Today onXappAdsFailed notifies the one listener first and only then nulls both _xappListener and _xappAdapter. If that listener reacts to the failure by calling getXappAdapter again, it gets the dead adapter back, because the field is not cleared yet. Its listener assignment is then wiped one line later. The same happens in onXappAdsTerminated. So a retry from inside the callback ends up with a dead adapter and no listener.

I will drop the shared state first and then notify. A small private helper takes a snapshot array of the current listeners, clears the list, nulls _xappAdapter and returns the snapshot. Both onXappAdsFailed and onXappAdsTerminated then loop over that snapshot. A listener that asks again from inside the callback finds _xappAdapter null, gets a freshly built and started adapter, and is registered on the now-empty list. The stale snapshot keeps it from receiving the rest of the old adapter's failure notice twice. The existing comment in onXappAdsFailed says the fields are dropped after a failure so the next getXappAdapter starts fresh. I will reword it to state the new order and the reason for it.

onXappAdsStarted declares InterruptedException, and I keep that. The loop simply calls each listener in turn. If one of them throws, the exception propagates as it does today and the remaining listeners are not called for that event. That matches the current contract, where the one listener's exception also escapes to the SDK. Swallowing or re-interrupting here would change what the SDK sees.

The ordinary ad callbacks (onAdRequestCompleted, onAdRequestFailed, onAdCompleted, onAdFailed, onAdStarted) become a for-each over the list. With nobody attached the loop body never runs, so the old rule that callbacks with no listener are dropped still holds without an explicit null check. I will keep a comment saying so on the first of them, as the file does today.

Some comments become false and need rewording. The header says each callback is relayed to whichever listener asked last. The comment in getXappAdapter says the newest caller becomes the listener. The comment before start says callbacks are forwarded to _xappListener. The comment in terminateXappAdapter talks about an earlier caller not clearing a newer one. Each of these will describe the list instead. I need java.util.concurrent.CopyOnWriteArrayList as a new import. I will type the field as that class rather than List, so addIfAbsent is available without a cast.

For callers, the visible differences are these. Every attached listener now hears callbacks, not just the last one. Detaching one listener no longer silences the rest. A null listener is ignored instead of clearing the current one. Failure and termination clear the shared state before listeners hear about them, not after. The method signatures, the adapter setup (setProdServer, start with the same keys, setUpDfpAdapter) and the fact that terminateXappAdapter leaves the adapter running all stay as they are.

A test should pin down the fan-out first. Attach A and B, fire onAdStarted, and both must be called once. Then detach B, fire onAdCompleted, and only A must be called, where today neither would be. Attaching A twice must still give a single call per event. A listener that calls terminateXappAdapter on itself inside onAdStarted must not break delivery to the other listener in the same round. After onXappAdsFailed, a listener that calls getXappAdapter inside the callback must get back a new, non-null adapter distinct from the failed one. It must then be the only registered listener.

A second example shows the termination path. A and B are attached and the SDK calls onXappAdsTerminated. Today only B is told, then the field and adapter are nulled, and A never learns the adapter is gone. With the list, both A and B receive onXappAdsTerminated exactly once. The list is empty and _xappAdapter is null afterwards, so the next getXappAdapter from either screen builds a new adapter and starts it again.

@@ -3,8 +3,8 @@
  * the rest of the app. onCreate tries to configure Urban Airship and records it as the push
  * provider once its options build. The push-enabled preference lives in the "settings" shared
  * preferences and is applied to Airship when Airship is ready. The class stores the advertising ID
- * info handed to it and serves one shared Xapp adapter, relaying each adapter callback to
- * whichever listener asked for the adapter last.
+ * info handed to it and serves one shared Xapp adapter, relaying each adapter callback to every
+ * listener that has asked for the adapter and not yet detached.
  */
 package com.quavaren.wallaby;
 
@@ -28,6 +28,8 @@
 import xappmedia.sdk.XappAdsListener;
 import xappmedia.sdk.adserveradapter.XappAdsServerAdapter;
 import xappmedia.sdk.model.AdResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WallabyApplication extends Application implements QuavarenCastApplication, AdvertisingIdInterface, PushManagerInterface, XappProvider, XappAdsListener
 {
@@ -150,21 +152,29 @@
 		return result;
 	}
 
-	private XappAdsListener _xappListener;
+	/**
+	 * Every listener currently sharing the adapter, in the order they asked for it. Copy-on-write
+	 * so a listener may detach or ask again from inside a callback while the others are notified.
+	 */
+	private final CopyOnWriteArrayList<XappAdsListener> _xappListeners = new CopyOnWriteArrayList<XappAdsListener>();
 	private XappAdsServerAdapter _xappAdapter;
 
 	@Override
 	public XappAdsServerAdapter getXappAdapter(final Context context, final XappSettings settings, final XappAdsListener listener)
 	{
-		// The newest caller becomes the listener even when an existing adapter is returned.
-		_xappListener = listener;
+		// Each caller joins the listeners already sharing the adapter; asking again with the same
+		// listener does not register it twice, and a null listener registers nothing.
+		if (listener != null)
+		{
+			_xappListeners.addIfAbsent(listener);
+		}
 		if (_xappAdapter == null)
 		{
 			_xappAdapter = new XappAdsServerAdapter();
 			_xappAdapter.setProdServer();
 
 			// The application itself is passed in; it implements XappAdsListener, and the methods
-			// below forward each callback to _xappListener.
+			// below forward each callback to every listener in _xappListeners.
 			_xappAdapter.start(settings.apiKey, settings.appKey, null, null, this, this);
 			_xappAdapter.setUpDfpAdapter(settings.dfpNetwork);
 		}
@@ -174,76 +184,81 @@
 	@Override
 	public void terminateXappAdapter(final XappAdsListener listener)
 	{
-		// Only the current listener is detached, so an earlier caller cannot clear a newer one;
-		// the adapter is left running.
-		if (_xappListener == listener)
-		{
-			_xappListener = null;
-		}
+		// Only the given listener is detached, so the others keep receiving callbacks; the
+		// adapter is left running.
+		_xappListeners.remove(listener);
 	}
 
 	@Override
 	public void onXappAdsStarted() throws InterruptedException
 	{
-		if (_xappListener != null)
-			_xappListener.onXappAdsStarted();
+		for (final XappAdsListener listener : _xappListeners)
+			listener.onXappAdsStarted();
 	}
 
 	@Override
 	public void onXappAdsFailed(final xappmedia.sdk.model.Error error)
 	{
-		if (_xappListener != null)
-			_xappListener.onXappAdsFailed(error);
-
-		// After a failure both fields are dropped, and termination below does the same, so the
-		// next getXappAdapter builds and starts a fresh adapter.
-		_xappListener = null;
+		// After a failure the listeners and the adapter are dropped before anyone is told, and
+		// termination below does the same, so a listener that asks again, even from inside this
+		// callback, gets a fresh adapter that is built and started for it.
+		for (final XappAdsListener listener : releaseXappListeners())
+			listener.onXappAdsFailed(error);
+	}
+
+	@Override
+	public void onXappAdsTerminated()
+	{
+		for (final XappAdsListener listener : releaseXappListeners())
+			listener.onXappAdsTerminated();
+	}
+
+	/**
+	 * Drops the adapter and every listener, returning the listeners that were attached so they
+	 * can still be told why.
+	 */
+	private XappAdsListener[] releaseXappListeners()
+	{
+		final XappAdsListener[] listeners = _xappListeners.toArray(new XappAdsListener[0]);
+		_xappListeners.clear();
 		_xappAdapter = null;
-	}
-
-	@Override
-	public void onXappAdsTerminated()
-	{
-		if (_xappListener != null)
-			_xappListener.onXappAdsTerminated();
-
-		_xappListener = null;
-		_xappAdapter = null;
+		return listeners;
 	}
 
 	@Override
 	public void onAdRequestCompleted(final Advertisement advertisement)
 	{
-		// Callbacks that arrive with no listener set are dropped.
-		if (_xappListener != null)
-			_xappListener.onAdRequestCompleted(advertisement);
+		// Every attached listener hears each callback; callbacks that arrive with no listener
+		// attached are dropped.
+		for (final XappAdsListener listener : _xappListeners)
+			listener.onAdRequestCompleted(advertisement);
 	}
 
 	@Override
 	public void onAdRequestFailed(final AdRequest adRequest, final xappmedia.sdk.model.Error error)
 	{
-		if (_xappListener != null)
-			_xappListener.onAdRequestFailed(adRequest, error);
+		for (final XappAdsListener listener : _xappListeners)
+			listener.onAdRequestFailed(adRequest, error);
 	}
 
 	@Override
 	public void onAdCompleted(final AdResult result)
 	{
-		if (_xappListener != null)
-			_xappListener.onAdCompleted(result);
+		for (final XappAdsListener listener : _xappListeners)
+			listener.onAdCompleted(result);
 	}
 
 	@Override
 	public void onAdFailed(final xappmedia.sdk.model.Error error)
 	{
-		if (_xappListener != null)
-			_xappListener.onAdFailed(error);
+		for (final XappAdsListener listener : _xappListeners)
+			listener.onAdFailed(error);
 	}
 
 	@Override
 	public void onAdStarted(final Advertisement advertisement)
 	{
-		if (_xappListener != null)
-			_xappListener.onAdStarted(advertisement);
+		for (final XappAdsListener listener : _xappListeners)
+			listener.onAdStarted(advertisement);
 	}
 }
